The junk item dialog always shows the "remove by package" button. When no package name can be worked out from the item's path, tapping it just closes the dialog and removes nothing. The button should only appear when it can actually act.

In `onCreate` the `R.id.v3` text view always gets the `R.string.qy` label and a click listener, whatever the item is. The real work happens later in `onClick`. There the package name is taken from `item.data.path` with `DeviceUtils.extractPackageName`, and the package-wide removal runs only when that name is not `""`. When the name is empty, the branch falls through to `dismiss()`. So for such entries the user sees an action that quietly does nothing. The cause is that the visibility of the button never takes the same check into account.

The fix is to run that check once, when the dialog is built. `entry` already holds `item.data` in `onCreate`, so I can call `DeviceUtils.extractPackageName(entry.path)` there, which matches how `onClick` calls it. From the result I set the `v3` view to `View.VISIBLE` or `View.GONE`, and I only register the click listener when there is a package. I considered disabling the button instead of hiding it. A greyed-out label with no explanation is no clearer than the current silent no-op, and the dialog still offers the single-item action on `R.id.a3y` and the close action on `R.id.gj`. I also reuse the existing `textView4` reference for the listener instead of looking up `R.id.v3` a second time.

I keep the `!packageName.equals("")` guard in `onClick`. It now acts as a safety net and no longer shapes what the user sees, so the removal logic, the `PathEvent` posting and the size bookkeeping all stay as they are. The label text stays `R.string.qy` in every case, and nothing changes for callers. Only the `v3` view's visibility and listener differ, so the activity still assigns `listener` the same way.

Take an entry whose path yields an empty package name. Today the `v3` button is shown, and tapping it only calls `dismiss()`. With the new lines the button is `GONE` and the dialog offers only close and single removal. For an entry whose path does yield a package name, both today and afterwards the button is visible and removes every child in `groups.get(groupIndex)` with that package. A test should check both visibility states and that a tap on a visible button still removes the matching children.

@@ -44,11 +44,16 @@
         textView3.setText(context.getString(R.string.bn, path));
         TextView textView4 = (TextView) findViewById(R.id.v3);
         textView4.setText(R.string.qy);
+        // 路径中解析不出包名时，按包名移除无从执行，不再显示该按钮。
+        boolean hasPackage = !DeviceUtils.extractPackageName(entry.path).equals("");
+        textView4.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.rp).setBackgroundDrawable(DrawableInflater.inflate(this.context, R.xml.a9));
         findViewById(R.id.gj).setOnClickListener(this);
         findViewById(R.id.a3y).setOnClickListener(this);
-        findViewById(R.id.v3).setOnClickListener(this);
+        if (hasPackage) {
+            textView4.setOnClickListener(this);
+        }
     }
 
     @Override
